Someone building an audio focus request can choose the listener but not the thread it runs on. A player that keeps its state on its own thread has to hop threads by hand in every callback.

Let the builder take a handler together with the listener, and deliver focus changes on that handler on every API level, including those before Android O. There, the listener the request exposes may then differ from the one passed in. If a listener is set again without a handler, the earlier handler no longer applies. Requests built without a handler must behave as they do today.

The builder's setOnAudioFocusChangeListener takes a listener and nothing else, and the system request is built with the one-argument setOnAudioFocusChangeListener(onAudioFocusChangeListener). With no handler given, Android chooses the thread, which is normally the main one. A player that owns its state on a background thread therefore has to post from inside its listener. The platform already offers a two-argument form of this setter from Android O, but this class gives no way to reach it.

Exposing the platform's two-argument form alone would only solve half of it. This class exists to cover every API level, and before Android O the request is just a listener, a stream and a gain handed to AudioManager, with no place for a handler. If the handler were silently ignored there, the same code would run its callback on different threads depending on the device. So for those versions I make the listener do the hop: build() wraps it in an OnAudioFocusChangeListener that posts each change to the handler. AudioFocusHelper probably reads onAudioFocusChangeListener from the request for the old call, in which case it picks up the wrapper with no change of its own. That still has to be checked.

I could wrap on all versions and leave the system request as it is, which would be less code. From Android O, though, that means two hops: first to the thread the system picks, then to the handler. A busy main thread would then delay a focus loss that the player wants to react to quickly. Giving the handler to the system avoids this, so dispatchedListener() wraps only when a handler is set and SDK_INT is below Build.VERSION_CODES.O. The platform's two-argument setter does not accept a null handler, so the system request has to choose between the two forms.

Identity matters before Android O, because AudioManager recognises the holder of the focus by its listener. Abandoning with the caller's raw listener would not match a request that was made with the wrapper. The wrapper is created once in build() and kept in the onAudioFocusChangeListener property, so taking and abandoning through the same request use the same object. PlayerServiceLib holds its request in a field, and abandonAudioFocus takes a whole request, which suits this. Since the property may now hold something other than what was passed in, it needs a comment saying so.

For the setter I prefer a second overload to an optional parameter on the existing one. A caller passing a trailing lambda today would stop compiling if a handler parameter came after the listener, and an overload leaves such calls alone. The one-argument form also clears any handler set earlier, so that the last call decides both the listener and its thread. A new listener would otherwise inherit a handler meant for the previous one. The constructor is private, so its extra parameter reaches no caller.

Take a listener L, a handler H on a player thread, and the change AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Today only L can be passed, so on API 23 the property is L itself and L receives -2 on whichever thread the system uses. With the new overload, on API 23 the property is a wrapper: called with -2, it posts to H, and L then receives -2 on the player thread. On API 28 the property is still L, and H goes into the system request. Without a handler, the property is L on both versions and the one-argument platform setter is used as now.

One edge remains before Android O: a change already posted to H can still reach L after the focus is abandoned, as with any posted message, so a listener should tolerate a late call. Tests should pin down that, below Android O, L is not called until H's looper runs and then receives the same value. They should also check that the property returns the same object on every read, that a later one-argument call drops H, and that building without a listener still throws the IllegalStateException with its present text.

@@ -4,6 +4,7 @@
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
 import androidx.annotation.RequiresApi
 import androidx.media.AudioAttributesCompat
 
@@ -13,10 +14,12 @@
  */
 class AudioFocusRequestCompat private constructor(
     val focusGain: Int,
+    /** The listener to give the system; before Android O it posts to the handler, if one is set. */
     val onAudioFocusChangeListener: AudioManager.OnAudioFocusChangeListener,
     val audioAttributesCompat: AudioAttributesCompat,
     val willPauseWhenDucked: Boolean,
-    val acceptsDelayedFocusGain: Boolean
+    val acceptsDelayedFocusGain: Boolean,
+    private val focusChangeHandler: Handler?
 ) {
     /** The stream a request before Android O names. */
     val legacyStreamType: Int
@@ -29,7 +32,13 @@
             .setAudioAttributes(audioAttributesCompat.unwrap() as AudioAttributes)
             .setWillPauseWhenDucked(willPauseWhenDucked)
             .setAcceptsDelayedFocusGain(acceptsDelayedFocusGain)
-            .setOnAudioFocusChangeListener(onAudioFocusChangeListener)
+            .apply {
+                if (focusChangeHandler == null) {
+                    setOnAudioFocusChangeListener(onAudioFocusChangeListener)
+                } else {
+                    setOnAudioFocusChangeListener(onAudioFocusChangeListener, focusChangeHandler)
+                }
+            }
             .build()
     }
 
@@ -40,9 +49,22 @@
             .build()
         private var willPauseWhenDucked = false
         private var acceptsDelayedFocusGain = false
+        private var focusChangeHandler: Handler? = null
 
-        fun setOnAudioFocusChangeListener(listener: AudioManager.OnAudioFocusChangeListener) =
-            apply { this.listener = listener }
+        /** Leaves the thread of the listener to the system, also if a handler was set before. */
+        fun setOnAudioFocusChangeListener(listener: AudioManager.OnAudioFocusChangeListener) = apply {
+            this.listener = listener
+            focusChangeHandler = null
+        }
+
+        /** Has the listener called on the thread of [handler], on every API level. */
+        fun setOnAudioFocusChangeListener(
+            listener: AudioManager.OnAudioFocusChangeListener,
+            handler: Handler
+        ) = apply {
+            this.listener = listener
+            focusChangeHandler = handler
+        }
 
         fun setAudioAttributes(attributes: AudioAttributesCompat) = apply { audioAttributes = attributes }
 
@@ -54,10 +76,21 @@
 
         fun build(): AudioFocusRequestCompat = AudioFocusRequestCompat(
             focusGain,
-            listener ?: throw IllegalStateException("an audio focus request needs a listener"),
+            dispatchedListener(),
             audioAttributes,
             willPauseWhenDucked,
-            acceptsDelayedFocusGain
+            acceptsDelayedFocusGain,
+            focusChangeHandler
         )
+
+        /** Before Android O the system takes no handler, so the listener has to post to it. */
+        private fun dispatchedListener(): AudioManager.OnAudioFocusChangeListener {
+            val target = listener ?: throw IllegalStateException("an audio focus request needs a listener")
+            val handler = focusChangeHandler
+            if (handler == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return target
+            return AudioManager.OnAudioFocusChangeListener { focusChange ->
+                handler.post { target.onAudioFocusChange(focusChange) }
+            }
+        }
     }
 }
